MessageConfirmDialogFragment fails silently in two ways. When it has no callback, a button press just closes the dialog. When a layout lacks one of the expected text views, or has the title or a button as an unsupported type, the text is dropped. Neither leaves any trace in logcat. Both should produce a clear warning that identifies the button or view, without changing what the dialog does.

The dialog tolerates missing pieces, but it never says so. Each button handler calls mDialogCallBack through a safe call and then runs dismiss(), so with a null callback the user confirms, the dialog closes and nothing else happens. Such a null is easy to reach: the program registers a factory for this fragment that uses the no-argument constructor, and that probably leaves the callback unset unless someone assigns it later. Text binding is just as quiet. The title is cast with as? XHLTextView and the two buttons with as? TextView, so a missing view or a wrong type skips the apply block.

I want the warning at the exact point where something is lost. For the buttons that is the click, not view creation, because mDialogCallBack is assigned from outside and may still arrive after the views are built. An elvis branch after the safe call fits well: both callback methods return Unit, which is never null, so the right-hand side runs only when the callback itself is null. The same holds for the text views, because apply returns its non-null receiver. Throwing would be louder, but it would break dialogs that work acceptably today.

For the texts I considered checking up front that all four ids exist. That would miss a title view of the wrong type, and it would complain about a layout that leaves out tvRedHint when there is no hint to show. So the warning takes the text that should have been displayed and stays silent when it is null or empty. It looks the view up again to tell a missing view from one of an unsupported type, and it names the view id and the layout by resource entry name. The text itself stays out of the log, since it may contain user content.

Take a layout whose tvNewsNoteTitle is inflated as a plain android.widget.TextView, with the title "Remove item?". Today the cast gives null and the title is never set, with no message. With the new lines the title is still not set, but logcat says that tvNewsNoteTitle has type android.widget.TextView in that layout and that its text is not shown. Similarly, pressing tvNewsNoteOk with a null callback only dismisses today; afterwards it logs that the left button was clicked without a callback, and then dismisses as before.

The tvRedHint cast is different: as XHLTextView? accepts null but throws on a wrong type. I leave that alone, so its warning covers only the missing view. A test should pin down that a null callback gives one warning per click and still dismisses, that a present callback runs without a warning, and that a missing tvRedHint warns for a non-empty hint but not for an empty one.

@@ -9,6 +9,7 @@
 package com.teltavia.basecomponent.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -75,28 +76,43 @@
     override fun initViewInOnCreateView(rootView: View) {
         (rootView.findViewById<View>(R.id.tvNewsNoteTitle) as? XHLTextView)?.apply {
             text = mTitle
-        }
+        } ?: warnTextNotShown(rootView, R.id.tvNewsNoteTitle, mTitle)
         (rootView.findViewById<View>(R.id.tvNewsNoteOk) as? TextView)?.apply {
             // The left text, "删除" by default, goes on the tvNewsNoteOk view, and the right text,
             // "取消", on tvNewsNoteCancel.
             text = leftText
-        }
+        } ?: warnTextNotShown(rootView, R.id.tvNewsNoteOk, leftText)
         (rootView.findViewById<View>(R.id.tvNewsNoteCancel) as? TextView)?.apply {
             text = rightText
-        }
+        } ?: warnTextNotShown(rootView, R.id.tvNewsNoteCancel, rightText)
         (rootView.findViewById<View>(R.id.tvRedHint) as XHLTextView?)?.apply {
             text = mHint
             setTextColor(context.resources.getColor(mHintColor))
-        }
+        } ?: warnTextNotShown(rootView, R.id.tvRedHint, mHint)
         // The callback runs before dismiss, so it still sees the dialog attached.
         rootView.onClick(R.id.tvNewsNoteOk) {
             mDialogCallBack?.leftButtonCallBack()
+                ?: Log.w(LOG_TAG, "left button clicked without a callback, only dismissing")
             dismiss()
         }
         rootView.onClick(R.id.tvNewsNoteCancel) {
             mDialogCallBack?.rightButtonCallBack()
+                ?: Log.w(LOG_TAG, "right button clicked without a callback, only dismissing")
             dismiss()
         }
+    }
+
+    /**
+     * Reports a text that found no usable view in the layout. An empty text loses nothing, so it
+     * is not reported; the text itself is kept out of the log.
+     */
+    private fun warnTextNotShown(rootView: View, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        val view: View? = rootView.findViewById<View>(viewId)
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+        val viewName = rootView.resources.getResourceEntryName(viewId)
+        val layoutName = rootView.resources.getResourceEntryName(getLayoutId())
+        Log.w(LOG_TAG, "$viewName $problem in layout $layoutName, its text is not shown")
     }
 
     override fun applyMoreWindowParams(window: Window) {
@@ -112,6 +128,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MessageConfirmDialog"
+
         /**
          * 弹窗数数据传递方式 setArguments
          */
